PaymentData can only travel between Android components as a Parcelable, and a Parcel stores its values purely by position. Both sides therefore need matching versions of this class, or later fields are misread. We want a second form, a plain Bundle with every field under a documented public key, written by toBundle and rebuilt by the static fromBundle. Absent optional fields should take their usual defaults. An absent or malformed uuid, action, amount or currency should raise IllegalArgumentException; for action, only absence counts. The existing Parcel layout and constructors must stay as they are.

The only transport form PaymentData has today is the Parcel one. The header comment says why that form is fragile: writeToParcel and readFromParcel must list fields in the same order, because a Parcel stores values by position only. The comment above readFromParcel adds that moving or adding one value on only one side shifts every later read. That is fine while both ends are built from the same class, and it stops being fine as soon as they are not.

The sharing of this class across process boundaries looks real rather than theoretical. I know that TransactionLogService returns a PaymentData from getTransaction, which declares RemoteException, and that StandInTerminalApp builds one from a request with the four-argument constructor. The two ends of such a call are probably separate apps, which can be updated at different times. A receiver also has to have the PaymentData class to rebuild the object at all.

To make the failure concrete, take two neighbouring string fields with the values "A" and "B". If a newer sender writes an extra string "X" between them, an older reader that does two readString calls gets "A" and then "X". It puts "X" in the second field and leaves "B" for whatever comes next. No exception is guaranteed, because the strings are all valid strings. The reader simply has wrong data, or fails some fields later in a place that says nothing about the cause.

I do not want to cure this by changing the Parcel layout. Writing a version number first, or replacing the positional values with a Bundle inside writeToParcel, would break every receiver that already reads the present order. Appending fields at the end is not safe either, because a PaymentData may sit inside a larger Parcel with other values after it. So the Parcel code stays exactly as it is, and the named form is an addition that callers choose.

A Bundle is the natural container. The class already imports it for extras, and any Android process can unpack one that holds only strings, ints, booleans, string lists and nested Bundles. A JSON string would also carry names, but extras is a Bundle with arbitrary contents and has no faithful JSON equivalent. With a Bundle it can simply be nested.

The new toBundle puts all 22 fields under their own keys. The keys are public constants in the companion object, such as KEY_AMOUNT and KEY_ENTRY_MODE, because a receiver without this class needs documented names, and a Java caller should be able to refer to them. Their string values equal the property names, which is the least surprising choice. They become a contract once anyone uses them, so the comment on them says that a value must not change.

The amount goes in as toPlainString, and the currency as its currencyCode. I prefer that to putSerializable, because both are readable without any knowledge of this class, and a BigDecimal built from a plain string is exact. For example, an amount of 12.50 in EUR becomes "12.50" and "EUR", and fromBundle gives back 12.50 with scale 2. An amount of 1E+3 is stored as "1000", so it comes back numerically equal but with scale 0. That matters to anyone comparing with equals instead of compareTo.

On the reading side I split the fields into two groups. The uuid, action, amount and currency identify the payment and are the primary constructor's parameters, so each of them must be present. The parcel reader's own comment notes that a null uuid string gets a fresh random UUID there. I do not copy that, because an invented identity would make a broken Bundle look like a new transaction. A small private helper, requireText, throws IllegalArgumentException with the missing key in its message.

Malformed text in these fields ends in the same exception family without extra code. UUID.fromString and Currency.getInstance throw IllegalArgumentException, and the NumberFormatException from the BigDecimal constructor is a subclass of it. A caller can therefore catch one type for every unusable Bundle. The action is free text, so the only way for it to be unusable is to be absent. Passing all four values explicitly to the constructor also means that its defaults are never evaluated, so the receiver's locale plays no part in the result.

Every other field is optional. A missing string reads as null, online falls back to false, and entryMode and cvm fall back to ENTRY_MODE_UNKNOWN and CVM_UNKNOWN. I have to pass those two fallbacks explicitly, since a bare getInt would return 0, which is not one of the declared constants. So a Bundle with cvm 7 yields CVM_NO_CVM, while the same Bundle without that key yields CVM_UNKNOWN. Keys that the reader does not know are ignored, so a sender may add fields freely.

I pass an int through even when it matches no constant. EntryMode and CVM are IntDef annotations with source retention, so they check nothing at runtime. If a newer sender uses a value this version has never heard of, turning it into the unknown constant would hide information that the caller might want to log or forward. Keeping the raw int leaves that decision to the caller.

The extras Bundle needs a little care. I copy it in both directions, so that putting a new entry in the carried Bundle later does not change the PaymentData, and the reverse. The copy is shallow, which is enough for top-level entries. On reading I also set the class loader of this class on the copy, because Parcelable values inside a Bundle from another process cannot be recreated without a suitable one. The KDoc on extras should say that such values still require their class at the receiver, since this is the one place where the named form is not self-contained.

The cost of this design is a second list of fields to maintain. Anyone who adds a field must now touch the key constants, toBundle and fromBundle as well as the Parcel pair. I considered a shared table of fields that drives both forms, but it would hide the simple order of the Parcel code behind indirection. A reminder in the readFromParcel comment and a sentence in the header are cheaper.

A test should fill every field with a distinct value, go through toBundle and fromBundle, and compare property by property, since the generated equals would not notice a lost tid. It should also remove each required key in turn and expect IllegalArgumentException, then remove all optional keys and expect the defaults. One more case adds an unknown key and checks that nothing else changes. Because the round trip uses real Bundle behaviour, the test probably has to run on a device or under a framework simulation.

@@ -3,7 +3,8 @@
  * Android components. The primary constructor takes identity, action, amount and currency; every
  * other field is a mutable body property. writeToParcel and readFromParcel must list fields in the
  * same order because a Parcel stores values by position only. The int constants, checked at
- * compile time through IntDef, give the allowed entryMode and cvm values.
+ * compile time through IntDef, give the allowed entryMode and cvm values. toBundle and fromBundle
+ * carry the same fields under the KEY_ names, for receivers that cannot rely on the Parcel order.
  */
 package com.alnolix.service.payment
 
@@ -126,7 +127,8 @@
     var cvm = CVM_UNKNOWN
 
     /**
-     * Additional data if needed
+     * Additional data if needed. Parcelable values in here can only be read by a receiver that has
+     * their class, also when they travel through [toBundle].
      */
     var extras: Bundle = Bundle()
 
@@ -145,7 +147,8 @@
 
     /**
      * Reads must follow writeToParcel field for field, since adding or moving one value on only
-     * one side shifts every later read.
+     * one side shifts every later read. A new field also needs a KEY_ constant and a line in both
+     * toBundle and fromBundle.
      */
     private fun readFromParcel(parcel: Parcel) {
         // A null string gets a fresh random UUID; a malformed one makes fromString throw
@@ -220,6 +223,38 @@
         return 0
     }
 
+    /**
+     * Stores every field under its KEY_ name. Apart from what callers put in extras, the result
+     * holds only platform types, so a receiver can read it without having this class.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_UUID, uuid.toString())
+        bundle.putString(KEY_ACTION, action)
+        bundle.putString(KEY_AMOUNT, amount.toPlainString())
+        bundle.putString(KEY_CURRENCY, currency.currencyCode)
+        bundle.putString(KEY_TID, tid)
+        bundle.putString(KEY_MID, mid)
+        bundle.putBoolean(KEY_ONLINE, online)
+        bundle.putString(KEY_TRANSACTION_REFERENCE, transactionReference)
+        bundle.putString(KEY_AUTHORIZATION_CODE, authorizationCode)
+        bundle.putString(KEY_HOST_RESPONSE_CODE, hostResponseCode)
+        bundle.putString(KEY_STAN, stan)
+        bundle.putString(KEY_DATE, date)
+        bundle.putString(KEY_TIME, time)
+        bundle.putInt(KEY_ENTRY_MODE, entryMode)
+        bundle.putString(KEY_MASKED_PAN, maskedPan)
+        bundle.putString(KEY_EXPIRE_DATE, expireDate)
+        bundle.putString(KEY_CARDHOLDER_NAME, cardholderName)
+        bundle.putString(KEY_AID, aid)
+        bundle.putString(KEY_APPLICATION_LABEL, applicationLabel)
+        bundle.putInt(KEY_CVM, cvm)
+        bundle.putStringArrayList(KEY_AVAILABLE_ACTIONS, ArrayList(availableActions))
+        // A copy, so entries added to either Bundle later do not show up in the other.
+        bundle.putBundle(KEY_EXTRAS, Bundle(extras))
+        return bundle
+    }
+
     companion object {
         /**
          * Unknown entry mode
@@ -280,6 +315,33 @@
          * No CVM
          */
         const val CVM_NO_CVM = 7
+
+        /*
+         * Keys of the Bundle made by toBundle. Receivers look values up by these strings, so an
+         * existing value must not change.
+         */
+        const val KEY_UUID = "uuid"
+        const val KEY_ACTION = "action"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_CURRENCY = "currency"
+        const val KEY_TID = "tid"
+        const val KEY_MID = "mid"
+        const val KEY_ONLINE = "online"
+        const val KEY_TRANSACTION_REFERENCE = "transactionReference"
+        const val KEY_AUTHORIZATION_CODE = "authorizationCode"
+        const val KEY_HOST_RESPONSE_CODE = "hostResponseCode"
+        const val KEY_STAN = "stan"
+        const val KEY_DATE = "date"
+        const val KEY_TIME = "time"
+        const val KEY_ENTRY_MODE = "entryMode"
+        const val KEY_MASKED_PAN = "maskedPan"
+        const val KEY_EXPIRE_DATE = "expireDate"
+        const val KEY_CARDHOLDER_NAME = "cardholderName"
+        const val KEY_AID = "aid"
+        const val KEY_APPLICATION_LABEL = "applicationLabel"
+        const val KEY_CVM = "cvm"
+        const val KEY_AVAILABLE_ACTIONS = "availableActions"
+        const val KEY_EXTRAS = "extras"
 
         /**
          * JvmField exposes CREATOR as a static field, the form the Parcelable framework looks up
@@ -295,6 +357,47 @@
             override fun newArray(size: Int): Array<PaymentData?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Rebuilds an instance from the result of toBundle. Unknown keys are ignored and missing
+         * optional fields keep their defaults. A missing uuid, action, amount or currency, or one
+         * that cannot be parsed, throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): PaymentData {
+            val data = PaymentData(
+                    UUID.fromString(requireText(bundle, KEY_UUID)),
+                    requireText(bundle, KEY_ACTION),
+                    BigDecimal(requireText(bundle, KEY_AMOUNT)),
+                    Currency.getInstance(requireText(bundle, KEY_CURRENCY)))
+            data.tid = bundle.getString(KEY_TID)
+            data.mid = bundle.getString(KEY_MID)
+            data.online = bundle.getBoolean(KEY_ONLINE, false)
+            data.transactionReference = bundle.getString(KEY_TRANSACTION_REFERENCE)
+            data.authorizationCode = bundle.getString(KEY_AUTHORIZATION_CODE)
+            data.hostResponseCode = bundle.getString(KEY_HOST_RESPONSE_CODE)
+            data.stan = bundle.getString(KEY_STAN)
+            data.date = bundle.getString(KEY_DATE)
+            data.time = bundle.getString(KEY_TIME)
+            data.entryMode = bundle.getInt(KEY_ENTRY_MODE, ENTRY_MODE_UNKNOWN)
+            data.maskedPan = bundle.getString(KEY_MASKED_PAN)
+            data.expireDate = bundle.getString(KEY_EXPIRE_DATE)
+            data.cardholderName = bundle.getString(KEY_CARDHOLDER_NAME)
+            data.aid = bundle.getString(KEY_AID)
+            data.applicationLabel = bundle.getString(KEY_APPLICATION_LABEL)
+            data.cvm = bundle.getInt(KEY_CVM, CVM_UNKNOWN)
+            bundle.getStringArrayList(KEY_AVAILABLE_ACTIONS)?.let { data.availableActions.addAll(it) }
+            bundle.getBundle(KEY_EXTRAS)?.let {
+                data.extras = Bundle(it)
+                // Lets Parcelable values stored inside extras be recreated.
+                data.extras.classLoader = PaymentData::class.java.classLoader
+            }
+            return data
+        }
+
+        private fun requireText(bundle: Bundle, key: String): String {
+            return requireNotNull(bundle.getString(key)) { "Missing payment field: $key" }
         }
 
         /**
